A Geometry built without normals has no normal data at all. This happens when an imported face set carries none, or when a mesh is created from raw vertex arrays. Under lighting such a mesh has nothing to shade with. Today the only fix is to work out normals by hand, outside the class, and push them in.

The Geometry should be able to derive per-vertex normals from its own triangles, following the same triangle layout the renderer draws. It should do this by itself for imported face sets that lack normals. Users need a public computeNormals() to call again after they change vertices or indices.

Right now normals only ever come from outside. The raw-array constructor expands spkNormals through spkNormalIndices or spkIndices, or uses spkNormals directly. When spkNormals is null, neither branch runs and normalBuffer stays null. The setNormals overloads copy whatever the caller hands them. Nothing in the class looks at the vertex data and asks what the surface orientation is, even though the vertex buffer and, where present, the index buffer hold everything needed to answer that.

Imported face sets are where this matters most. The constructor that takes an ImportIndexedFaceSet passes faceSet.getNormals() straight through, so a model exported without normals arrives with a null normal buffer. The renderer fetches getNormalBuffer() for each geometry and presumably skips the normal array when it is null. Either way, lighting gets no per-vertex orientation for such a mesh. Every caller that wants a lit mesh would have to compute cross products over the float buffer itself.

I want one public operation, computeNormals(), that derives normals from the triangles. It must mirror how the renderer draws them. The renderer uses the index buffer when isIndexBufferValid() is true and otherwise calls glDrawArrays with GL_TRIANGLES over getNumberOfVertices(). So the method takes the same two paths.

When the index buffer is valid, every group of three indices is a triangle. Its unnormalised face normal is the cross product of edge b−a with c−a. That normal is added to all three vertices it references. The length of that cross product is twice the triangle's area, so larger faces weigh more, and shared vertices end up with a smooth, area-weighted average once each sum is normalised. When no valid index buffer exists, every three consecutive vertices form one triangle. Each vertex belongs to exactly one triangle, so adding and then normalising gives it the plain face normal, which is flat shading. Both paths accumulate into one float array of numberOfVertices * 3 values, normalise each triple, and hand the array to setNormals(float[]). That reuses the existing buffer allocation instead of duplicating it.

The winding is counter-clockwise, matching the OpenGL default front face. For the triangle (0,0,0), (1,0,0), (0,1,0), the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). Today that geometry, built with new Geometry(vertices) from those nine floats, has a null normal buffer. After computeNormals() the normal buffer holds (0,0,1) three times.

For an indexed quad, take vertices (0,0,0), (1,0,0), (0,1,0), (1,1,0) with indices 0,1,2,2,1,3. The second triangle has a=(0,1,0), b=(1,0,0), c=(1,1,0), so the edges are (1,−1,0) and (1,0,0). The cross product is again (0,0,1). Vertices 1 and 2 receive both contributions, (0,0,2) before normalising, and all four vertices come out as (0,0,1).

I considered computing normals automatically in the raw-array constructor whenever spkNormals is null. I decided against it. Line extends Geometry and probably goes through these constructors, and the renderer draws some geometries as GL_LINE_STRIP. Cross products over consecutive line points are meaningless, and adding a normal buffer there would change what those callers get today. The face-set constructor is different: an indexed face set is triangles by definition. So that constructor calls computeNormals() after delegating, but only when faceSet.getNormals() is null. Face sets that bring their own normals behave exactly as before.

That constructor passes faceSet.getIndices() to the raw-array constructor, which de-indexes the mesh and never sets an index buffer. Its result therefore always takes the flat path, which suits faceted imports. The isValid flag is already true at that point, but the object is not yet published from its constructor, so no renderer thread can observe the gap.

The index path has edge cases. Index values are shorts, and the renderer probably treats them as unsigned for glDrawElements, so I read each one with & 0xFFFF. A value such as −1 then means 65535, not a negative array offset. Any triangle that references a vertex at or beyond the usable vertex count is skipped rather than throwing. I read up to indexBuffer.limit() in steps of three, and a trailing incomplete group is ignored.

The usable vertex count is the smaller of numberOfVertices and vertexBuffer.capacity() / 3. A buffer swapped in through setVertexBuffer may not match the stored count, and absolute get would otherwise throw. The normal array is still sized to numberOfVertices, so it covers every vertex the renderer draws.

Degenerate input needs a fallback. A triangle with collinear points contributes a zero vector. Leftover vertices when numberOfVertices is not a multiple of three get no contribution at all, and opposite faces can cancel on a shared vertex. Normalising a zero vector would produce NaN, so any accumulated normal shorter than a small constant becomes (0,0,1). That keeps the buffer finite and the light roughly frontal instead of poisoning the shader with NaN. If vertexBuffer is null or numberOfVertices is zero, the method returns without touching the normals.

A few things the method deliberately does not do. It does not touch the normals list. The float[] setNormals overloads already leave that list alone, so the behaviour is consistent with the other array-based setters. It also does not recompute anything on its own when vertices change. setVertices, setIndices and merge stay as they are, since silently rewriting normals on every vertex update would discard normals a caller supplied on purpose. Instead the documentation of setIndices, the class comment and the comment in the raw-array constructor now say that normals can be derived and must be recomputed after a change. The new constant for the minimum normal length sits with the other size constants.

A test should pin down a few cases. The single triangle should produce three (0,0,1) normals in CCW order, and (0,0,−1) when two vertices are swapped. The indexed quad should give four (0,0,1) normals. An indexed cube corner should give a normal that is the normalised sum of its adjacent faces. A collinear triangle should fall back to (0,0,1). A ten-float vertex array, where numberOfVertices is 3, should not read past the data. An index out of range should be skipped without an exception. Finally, a face set with normals should keep them unchanged, and one without normals should end up with a normal buffer whose capacity is numberOfVertices * 3.

@@ -19,6 +19,7 @@
 
 /**
  * A three-dimensional model consisting of vertices and optional normal and texture vertices, and a reference to textures.
+ * Normals can either be supplied by the caller or derived from the triangles with {@link #computeNormals()}.
  *
  */
 public class Geometry extends Spatial {
@@ -94,6 +95,9 @@
 
 	/** The number of bytes of one index (a short). */
 	private static final int INDEX_BYTES = 2;
+
+	/** Computed normals shorter than this are treated as degenerate and replaced by (0, 0, 1). */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 	
 	/** Default constructor to create a new Geometry */
 	public Geometry() {
@@ -230,6 +234,8 @@
 		} else if (spkNormals != null) {
 			setNormals(spkNormals);
 		}
+		// Without any normals the normal buffer stays unset here. Callers that light the mesh can
+		// derive normals from the triangles with computeNormals().
 
 		// Texture coordinates are passed through unchanged and are not expanded by the indices. A
 		// null array leaves the texture buffer unset.
@@ -250,11 +256,17 @@
 
 	/**
 	 * Creates a new {@link Geometry} from an imported indexed face set.
+	 * If the face set carries no normals, flat normals are computed from its triangles.
 	 * @param faceSet The imported face set
 	 */
 	public Geometry(ImportIndexedFaceSet faceSet) {
 		this(faceSet.getVertices(), faceSet.getIndices(), faceSet.getNormals(),
 				faceSet.getNormalIndices(), faceSet.getTextureCoords());
+		// A face set is made of triangles, so normals can always be derived. The mesh is
+		// de-indexed above, which gives one face normal per triangle (flat shading).
+		if (faceSet.getNormals() == null) {
+			computeNormals();
+		}
 	}
 
 	/**
@@ -530,6 +542,7 @@
 
 	/**
 	 * Sets the vertex indices to a new array.
+	 * Normals derived earlier by {@link #computeNormals()} are not updated; call it again to match the new triangles.
 	 * @param spkIndices The array to be used for the vertex indices.
 	 */
 	public void setIndices(short[] spkIndices) {
@@ -642,6 +655,37 @@
 		// add the coordinates to the FloatBuffer
 		normalBuffer.put(spkNormals, 0, size);
 		normalBuffer.position(0);
+	}
+
+	/**
+	 * Computes vertex normals from the triangles of this Geometry and stores them as normal buffer,
+	 * replacing any normals set before. If the index buffer is valid, every indexed triangle adds its
+	 * area-weighted face normal to its three vertices, which gives smooth normals across shared vertices.
+	 * Otherwise every three consecutive vertices form one triangle and all three get its face normal
+	 * (flat shading). Triangles are expected in counter-clockwise winding. Vertices without a usable
+	 * normal (degenerate triangles, leftover vertices) get (0, 0, 1).
+	 * Call this again after the vertices or indices changed.
+	 */
+	public void computeNormals() {
+		if ((vertexBuffer == null) || (numberOfVertices <= 0)) {
+			return;
+		}
+
+		// Never read past the vertex buffer, even if it was replaced with a smaller one
+		int vertexCount = Math.min(numberOfVertices, vertexBuffer.capacity() / 3);
+		float[] normalArray = new float[numberOfVertices * 3];
+
+		if (indexBufferValid && (indexBuffer != null)) {
+			computeSmoothNormals(normalArray, vertexCount);
+		} else {
+			computeFlatNormals(normalArray, vertexCount);
+		}
+
+		for (int vertex = 0; vertex < numberOfVertices; vertex++) {
+			normalizeNormal(normalArray, vertex * 3);
+		}
+
+		setNormals(normalArray);
 	}
 
 	/**
@@ -923,4 +967,95 @@
 		// Returns the midpoint of the two values. For 2 and 6 this is 2 - (-4 / 2) = 4.
 		return vertex1 - ((vertex1 - vertex2) / 2);
 	}
+
+	/**
+	 * Adds the face normal of every three consecutive vertices to these vertices.
+	 * @param normalArray The array accumulating the normals (x, y, z per vertex)
+	 * @param vertexCount The number of vertices that can be read from the vertex buffer
+	 */
+	private void computeFlatNormals(float[] normalArray, int vertexCount) {
+		int triangles = vertexCount / 3;
+		for (int triangle = 0; triangle < triangles; triangle++) {
+			int firstVertex = triangle * 3;
+			addFaceNormal(normalArray, firstVertex, firstVertex + 1, firstVertex + 2);
+		}
+	}
+
+	/**
+	 * Adds the face normal of every indexed triangle to its three vertices.
+	 * @param normalArray The array accumulating the normals (x, y, z per vertex)
+	 * @param vertexCount The number of vertices that can be read from the vertex buffer
+	 */
+	private void computeSmoothNormals(float[] normalArray, int vertexCount) {
+		int indexCount = indexBuffer.limit();
+		for (int index = 0; index + 2 < indexCount; index += 3) {
+			// Indices are unsigned shorts as used by OpenGL
+			int vertexA = indexBuffer.get(index) & 0xFFFF;
+			int vertexB = indexBuffer.get(index + 1) & 0xFFFF;
+			int vertexC = indexBuffer.get(index + 2) & 0xFFFF;
+			// Triangles pointing outside the vertex buffer are skipped
+			if ((vertexA < vertexCount) && (vertexB < vertexCount) && (vertexC < vertexCount)) {
+				addFaceNormal(normalArray, vertexA, vertexB, vertexC);
+			}
+		}
+	}
+
+	/**
+	 * Adds the unnormalized face normal (B - A) x (C - A) of a triangle to its three vertices.
+	 * Its length is twice the triangle area, so larger triangles weigh more.
+	 * @param normalArray The array accumulating the normals (x, y, z per vertex)
+	 * @param vertexA The index of the first vertex
+	 * @param vertexB The index of the second vertex
+	 * @param vertexC The index of the third vertex
+	 */
+	private void addFaceNormal(float[] normalArray, int vertexA, int vertexB, int vertexC) {
+		int offsetA = vertexA * 3;
+		int offsetB = vertexB * 3;
+		int offsetC = vertexC * 3;
+
+		float ax = vertexBuffer.get(offsetA);
+		float ay = vertexBuffer.get(offsetA + 1);
+		float az = vertexBuffer.get(offsetA + 2);
+
+		float edge1x = vertexBuffer.get(offsetB) - ax;
+		float edge1y = vertexBuffer.get(offsetB + 1) - ay;
+		float edge1z = vertexBuffer.get(offsetB + 2) - az;
+
+		float edge2x = vertexBuffer.get(offsetC) - ax;
+		float edge2y = vertexBuffer.get(offsetC + 1) - ay;
+		float edge2z = vertexBuffer.get(offsetC + 2) - az;
+
+		float normalX = edge1y * edge2z - edge1z * edge2y;
+		float normalY = edge1z * edge2x - edge1x * edge2z;
+		float normalZ = edge1x * edge2y - edge1y * edge2x;
+
+		int[] offsets = { offsetA, offsetB, offsetC };
+		for (int offset : offsets) {
+			normalArray[offset] += normalX;
+			normalArray[offset + 1] += normalY;
+			normalArray[offset + 2] += normalZ;
+		}
+	}
+
+	/**
+	 * Normalizes one normal in place, replacing degenerate normals by (0, 0, 1).
+	 * @param normalArray The array containing the normals (x, y, z per vertex)
+	 * @param offset The offset of the x coordinate of the normal
+	 */
+	private void normalizeNormal(float[] normalArray, int offset) {
+		float x = normalArray[offset];
+		float y = normalArray[offset + 1];
+		float z = normalArray[offset + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+		if (length < MIN_NORMAL_LENGTH) {
+			normalArray[offset] = 0;
+			normalArray[offset + 1] = 0;
+			normalArray[offset + 2] = 1;
+		} else {
+			normalArray[offset] = x / length;
+			normalArray[offset + 1] = y / length;
+			normalArray[offset + 2] = z / length;
+		}
+	}
 }
